FindOperationBuilder can only replace the expand and fields collections wholesale. A handler that takes an existing FindOperation and wants one more expanded relation or one more projected field has to read the operation's collection, copy it, add the entry and set the copy back. If it mutates the collection in place instead, it also changes the original operation, because the builder keeps the reference it was given. The builder should let callers append individual entries to expand and to fields, keep whatever is already there, and never modify the collection it was seeded with.

Today the builder holds `expand` and `fields` as plain `Collection<Field>` references. `setExpand` and `setFields` store whatever they get, and `of()` passes `operation.getExpand()` and `operation.getFields()` straight into them. So a builder made from an existing operation shares both collections with that operation, and the only way to change either one is to hand over a full replacement.

That is awkward for the builder's main use. `FindOperation.builder(operation)` delegates to `of()`, which tells me the common pattern is "take this find and change one part of it". For the query shape, changing one part usually means adding one relation to expand or one field to the projection. A caller has to rebuild the whole collection outside the builder to do that. The shortcut of calling `add` on the collection from `getExpand()` is worse. It probably changes the source operation as well, since nothing in between copies it. If the collection is immutable, it fails outright.

I want two appending methods, one for expand and one for fields, each taking `Field...`. Varargs suits the call sites. A single extra relation reads as `addExpand(field)`, and several are still one call. Both delegate to one private static helper, `append(current, extra)`. The helper copies `current` into a new `ArrayList`, or starts an empty one when nothing was set, and adds the non-null extras. Because the copy happens on every append, a collection that came in through `of()` or `setExpand` is never touched. Callers that keep using the setters see no difference. The setters still store the given reference as is, and I document that on them so the contrast with the appending methods is explicit.

One alternative the code suggests is to copy defensively inside `setExpand`/`setFields`. That would change what existing callers get. Some may rely on passing a collection they keep filling in later, so I leave the setters alone. Another alternative is deduplicating through a `LinkedHashSet`. That depends on how `Field` defines equality, which I do not know here, and it would reorder nothing but could silently drop entries a caller meant to send. So appending keeps duplicates and insertion order, and I say so in the Javadoc.

For edge cases: a null array or an empty call returns `current` unchanged. So `addExpand()` on a fresh builder leaves `expand` null, exactly as if it had never been called, and `build()` still passes null to the `FindOperation` constructor. Null elements are skipped so they cannot reach the query later. One consequence is that `addFields((Field) null)` on a builder with no fields leaves an empty list rather than null. That is a non-null "no fields" value, and I note it in the helper's comment. The order of arguments in `build()` is untouched, so the existing warning about swapping expand and fields remains true, and `toString` keeps printing only the schema, id, filter and expand.

Here is a concrete case. An operation has expand `[a]` and fields null. Today, `FindOperation.builder(op)` followed by `setExpand(...)` is the only option, so the caller writes the copy themselves. With the new methods, `builder(op).addExpand(b).addFields(c).build()` produces an operation with expand `[a, b]` and fields `[c]`, while `op.getExpand()` still holds just `[a]`. A second case: a builder with `setFields(list)` where `list` is `[x]`, then `addFields(y, null, z)`. The builder now holds a new list `[x, y, z]`, and `list` itself stays `[x]`.

The class header comment describes `of()` as copying state so a caller can change one part. I extend it to mention that entries can be appended to expand and fields without touching the collection they came from. The only import needed is `java.util.ArrayList`. `Collection` is already imported, and the helper declares its local as `Collection<Field>`, which keeps the style of the existing fields.

A test should pin down four things. Appending to a builder from `of()` leaves the source operation's expand and fields unchanged. Order is preserved across the existing entries and the new ones. Null elements are dropped. An empty append on an unset collection leaves `build()` passing null, the same as before. It should also confirm that `setExpand` still stores the exact instance it receives, so the setters' behaviour is visibly unchanged.

@@ -1,13 +1,16 @@
 /*
  * Assembles a FindOperation with a result of type T from an id, a filter and two Field collections
  * named expand and fields. of() copies every query field and the shared state so a caller can
- * change one part. build() passes these values to the operation constructor in a fixed order and
+ * change one part. Entries can also be appended to expand and fields one at a time; appending
+ * works on a copy, so a collection taken over from another operation is never modified.
+ * build() passes these values to the operation constructor in a fixed order and
  * then applies failure or completion.
  */
 package sx.microservices.registry.handlers.contract.operation.builder;
 
 import io.micronaut.core.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import sx.microservices.registry.handlers.Document;
@@ -43,13 +46,41 @@
         return this;
     }
 
+    /**
+     * Replaces the expand collection. The given collection is stored as is, not copied.
+     */
     public FindOperationBuilder<T> setExpand(final Collection<Field> expand) {
         this.expand = expand;
         return this;
     }
 
+    /**
+     * Appends entries to the expand collection, keeping the ones already set and their order.
+     * Duplicates are kept and null entries are skipped. The current collection is copied first,
+     * so a collection passed to {@link #setExpand(Collection)} or taken over by
+     * {@link #of(FindOperation)} is never modified.
+     */
+    public FindOperationBuilder<T> addExpand(final Field... expand) {
+        this.expand = append(this.expand, expand);
+        return this;
+    }
+
+    /**
+     * Replaces the fields collection. The given collection is stored as is, not copied.
+     */
     public FindOperationBuilder<T> setFields(final Collection<Field> fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends entries to the fields collection, keeping the ones already set and their order.
+     * Duplicates are kept and null entries are skipped. The current collection is copied first,
+     * so a collection passed to {@link #setFields(Collection)} or taken over by
+     * {@link #of(FindOperation)} is never modified.
+     */
+    public FindOperationBuilder<T> addFields(final Field... fields) {
+        this.fields = append(this.fields, fields);
         return this;
     }
 
@@ -61,6 +92,17 @@
         if (isFailed()) return operation.fail(exception);
         if (isCompleted()) return operation.complete(result);
         return operation;
+    }
+
+    // Returns current unchanged when there is nothing to append; otherwise a new list holding the
+    // current entries followed by the non-null extras (empty if every extra was null).
+    private static Collection<Field> append(final Collection<Field> current, final Field... extra) {
+        if (extra == null || extra.length == 0) return current;
+        final Collection<Field> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (final Field field : extra) {
+            if (field != null) merged.add(field);
+        }
+        return merged;
     }
 
     @Override
